Each time someone taps the color-pad cell in the color style grid, the pad opens with no starting color, even if they picked a custom color there a moment ago. Adjusting that color slightly means finding it again from scratch. The pad should reopen on the color last picked in it from this grid. The first opening and what each pick reports should stay as they are.

When the tapped item's action is `SettingItem.ACTION_COLOR_PAD`, the click handler builds a `ColorPadDialog` with `null` as its second argument, and the comment above it says that this means no starting color. The chosen color arrives in `onColorSelected`, goes into a fresh `SettingItem`, and is sent under code 1. Nothing in this view keeps it, so the next tap on the same cell has nothing better than `null` to pass. The gap is a missing piece of state, not something the dialog lacks: the same comment notes that `SettingColorFragment` already hands the dialog its selected value.

I want the view to remember the last pad color in a private `String` field, set in the callback and passed when the dialog is built. Storing the color on the clicked item would be the other obvious route, but that item comes from `CacheData.settingItemListI`, which is shared data. Writing a value into it could change how the cell is drawn or what other readers of the list see, and today a pad pick deliberately travels in a new `SettingItem`. I also move the dialog code into its own small method, because remembering, opening and reporting then sit together, and the click handler is left with just tagging and selecting the item and the choice between the pad and a plain style.

Suppose the user taps the pad cell, picks "#FF8800", and taps the cell again. Under the present lines both openings get `null`. Under the new ones the first still gets `null`, since the field is unset, and the second gets "#FF8800". The event is the same in both cases: code 1 with a new `SettingItem` whose value is "#FF8800". If the user then closes the pad without picking anything, the callback does not set the field, so the third opening starts on "#FF8800" too.

Picking an ordinary style between two pad visits leaves the remembered color alone. I think that is right, because the pad is where custom colors live, and trying a preset should not cost the user theirs. The memory belongs to one view instance and is not saved, so a newly built view starts with no color, as now. `AudioSettingStyleView` creates this view with only a context, and that keeps working because the constructor does not change. The field needs no initializer, which also avoids resetting anything if the base constructor is what runs `init`.

One thing still has to be checked: that the dialog accepts as a starting color the same string form it reports. That is probably so, given how the sibling uses it. A test should pin down that the first opening receives `null`, that an opening after a pick receives exactly the picked string, that a preset pick in between does not clear it, and that each pad pick still sends one event under code 1 carrying the chosen value.

@@ -22,6 +22,9 @@
 import com.dalmeren.ui.R;
 
 public class SettingColorStyleFragment extends BaseView implements IUIMenu {
+    // Last color picked in the color pad, or null until the first pick.
+    private String lastPadColor;
+
     public SettingColorStyleFragment(@NonNull Context context) {
         super(context);
     }
@@ -44,21 +47,7 @@
                 item.menuIndex = String.valueOf(position);
                 adapter.selectPosition(position);
                 if (item.getAction() == SettingItem.ACTION_COLOR_PAD) {
-                    // Opens with no starting color, unlike SettingColorFragment, which passes its
-                    // selected value.
-                    ColorPadDialog colorPadDialog = new ColorPadDialog(getContext(), null);
-                    colorPadDialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
-                        @Override
-                        public void onColorSelected(String value) {
-                            SettingItem selected = new SettingItem();
-                            selected.setValue(value);
-                            // Code 1 is also what SettingColorView gives its SettingColorFragment
-                            // page, so both report to the listener under the same code.
-                            sendSettingChangedEvent(1, selected);
-                        }
-                    });
-                    colorPadDialog.setOutCancel(false);
-                    colorPadDialog.show();
+                    openColorPad();
                 } else {
                     sendSettingChangedEvent(1, item);
                 }
@@ -67,6 +56,24 @@
         mAdapter = adapter;
     }
 
+    // Starts on the last color picked here; the first time there is none, so it passes null.
+    private void openColorPad() {
+        ColorPadDialog colorPadDialog = new ColorPadDialog(getContext(), lastPadColor);
+        colorPadDialog.setColorSelectListener2(new ColorPadDialog.ColorSelectListener() {
+            @Override
+            public void onColorSelected(String value) {
+                lastPadColor = value;
+                SettingItem selected = new SettingItem();
+                selected.setValue(value);
+                // Code 1 is also what SettingColorView gives its SettingColorFragment
+                // page, so both report to the listener under the same code.
+                sendSettingChangedEvent(1, selected);
+            }
+        });
+        colorPadDialog.setOutCancel(false);
+        colorPadDialog.show();
+    }
+
     @Override
     public String getMenuName() {
         return "color";
